forEachCtgItem only closes an item's performance log iteration when the statement block runs to its end. When the script uses continue, break or return, or the block fails, the iteration stays open, so the timings for these loops cannot be trusted. The loop also dies with a runtime exception when the context holds no item sets, or an empty array of them, although there is simply nothing to visit.

Every started iteration should be closed however the block ends, and a loop without item sets should run zero times. Item order, progress and break, continue and return handling must stay as they are.

The loop in _invoke does two jobs at once. It decides which iterator supplies the next item, and it runs the block for that item with its progress and performance bookkeeping. Both jobs sit in one try block under while (true), and the first problem I want to solve comes from that arrangement.

The performance log problem is the plainer one. beginIteration is called just before the item is taken, and endIteration is the last statement of the try block, after m_iop.invoke. A script continue, break or return arrives as a ReturnBreakContinueException thrown out of m_iop.invoke, so control goes straight to the catch clause and endIteration is never reached. Any other exception from the block skips it too, and that one is not even caught here.

Take three items in one set, where the block issues a continue on the second. Under the present lines beginIteration is called three times and endIteration twice. If the block returns on the very first item, the counts are one and zero. Continue is an ordinary way to write a filter in a script, so an unbalanced log is the normal case for many loops. What the log makes of an unmatched begin I can only infer, but it probably attributes later time to the wrong iteration or loses the measurement.

The second problem is in the setup. The array of iterators is sized from itemSets.length, so a null itemSets fails there with a NullPointerException. An empty array gets one step further: iMaxIteratorIndex becomes -1, and reading itemIterators at index 0 throws an ArrayIndexOutOfBoundsException. The comment above that read even admits that at least one item set is required. By contrast, one item set that happens to hold no items works: hasNext is false, the index equals the maximum, and the loop breaks quietly.

I see no reason for these cases to differ. A loop over nothing should do nothing, whether the nothing is an empty set, an empty array or no array at all. For null there is an argument for failing loudly, since it may point to a context that was never prepared. But a bare NullPointerException tells the script author nothing useful, and treating absence as zero items matches how an empty set already behaves. It is a visible change, so the request has to state it.

The smallest answer would be an endIteration call in each branch of the catch clause and a length check ahead of the index read. I don't like it. The log call would then appear in several places, a failure that is not a ReturnBreakContinueException would still slip past, and the iterator switching would stay tangled with the script handling. A finally clause covers every exit once, but it only works if the try block begins after beginIteration and is entered only for a real item. In the present loop the try block is also entered on passes that merely move to another iterator or discover the end, and a finally there would close iterations that were never opened.

So the iterator switching has to leave the loop body first. I put it in a small private nested class, ItemSetSequence, which takes the array of item sets and offers hasNext, next and size. The loop condition becomes items.hasNext(), each pass corresponds to exactly one item, beginIteration stands just before the try, and endIteration goes in the finally. A break or a rethrown return inside the catch clause still passes through the finally, so those exits are covered without special treatment.

I considered making the class a full java.util.Iterator. It would need a remove method that nobody here calls, and a guarded next for callers that skip hasNext. This loop is the only user, so three methods and a documented rule that next follows a true hasNext are enough. next returns Object as the wrapped iterators do, which lets the existing cast to IItem in the loop stand.

It is tempting to open each set's iterator only when the walk reaches it, so that fewer are open together. I leave that alone. Today every iterator is created, and every size read, before the block first runs. A block that changes a catalog while the loop is running could see different items if later sets were opened late. The constructor therefore keeps the same order: for each set, getIterator and then getSize, all up front.

Progress keeps its formula too. With three sets holding two, zero and one items, the total c is 3 and the reported values are 33, 66 and 100, both before and after. The empty middle set is skipped in both versions; the present code does it with a continue to the top of the loop, the new hasNext by moving its index on until an iterator has something or none is left. With no sets at all c is 0 and no item is started, so nothing is reported.

The three-item example with a continue on the second item now gives three begins and three ends. The return on the first item gives one and one, and the exception still reaches the caller after the iteration closes. For an empty array or a null one, size is 0, hasNext is false at once, the block never runs and _invoke returns null, as it does after any finished loop.

One small consequence is that the pushStackFrame call ahead of the loop is now reached in the case without item sets, where the method previously failed before it. That is the same path a loop over an empty set takes today, so it brings in no new state. I am not touching the stack frame handling itself; whether the frame is released elsewhere still has to be checked, and it is a separate matter.

Some comments must follow the code. The one requiring at least one item set becomes false and goes away with its line. The loop comment speaks of the last iterator being exhausted and should speak of the sequence and the closing of the iteration. The header description should mention both guarantees, and _invoke deserves a short statement that no item sets means no passes. The remark that continue needs no action because next has already taken the item remains correct.

A test should use a recording performance log and count begins against ends for a normal pass, a continue, a break, a return and an AustinException from the block, expecting equal counts every time and the last two still reaching the caller. Another should run sets of sizes two, zero and one and check the item order and the progress values 33, 66 and 100. A third should pass an empty array and a missing one, and check that the block is never invoked and the result is null.

@@ -2,9 +2,10 @@
  * Runs a script statement block once per catalog item, binding each item in turn to a named script
  * variable. With three arguments the items come from one catalog chosen by name; with two they
  * come from the item sets already stored in the script context. _invoke first applies context
- * fetch settings to every item set, then walks their iterators one after another as if they were
- * one sequence, reporting progress and handling script break, continue and return through
- * ReturnBreakContinueException.
+ * fetch settings to every item set, then walks them as one ItemSetSequence, reporting progress and
+ * handling script break, continue and return through ReturnBreakContinueException. Every iteration
+ * begun in the performance log is also ended there, however the block finishes. A context without
+ * item sets gives a loop that runs zero times.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -60,6 +61,12 @@
         return;
     }
 
+    /**
+     * Runs the statement block once for each item of the selected item sets. If there are no item
+     * sets, the block is not run at all.
+     *
+     * @return always null; a script return leaves as a ReturnBreakContinueException
+     */
     protected Object _invoke(HashMap hmContext) throws AustinException {
         AustinContext ctx = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
         // The item operand is never evaluated; only its variable name is used, so it must be a
@@ -121,46 +128,21 @@
         int i = 0;
         // c is the total item count over all sets and i the number of items started so far, used
         // for the progress percentage.
-        int c=0;
-        Iterator[] itemIterators = new Iterator[itemSets.length];
-
-        for (int j = 0; j < itemSets.length; j++) {
-            IItemSet itemSet = itemSets[j];
-
-            itemIterators[j] = itemSet.getIterator();
-            c += itemSet.getSize();
-        }
-
-        // The loop treats the iterators as one chain; reaching the end of the last one ends the
-        // loop.
-        final int iMaxIteratorIndex = itemIterators.length - 1;
-        int iCurrentIteratorIndex = 0;
-
-        // At least one item set is required here, since index 0 is read without a length check.
-        Iterator items = itemIterators[iCurrentIteratorIndex];
+        // All item sets are opened here, before the block runs for the first time.
+        ItemSetSequence items = new ItemSetSequence(itemSets);
+        final int c = items.size();
         
         IItem item = null;
 
         // A new stack frame is pushed before any item variable is set.
         pushStackFrame(hmContext);
         
-        // The loop ends only when the last iterator is exhausted or the script issues a break; a
-        // script return is rethrown to the caller.
-        while (true) {
+        // The loop ends when the sequence is exhausted or the script issues a break; a script
+        // return is rethrown to the caller. Each pass handles exactly one item, so the iteration
+        // begun here is always the one ended in the finally clause.
+        while ( items.hasNext() ) {
+            ctx.getPerfLog().beginIteration("Script::run::ForEachCtgItemOperation");
             try {
-                // If the current iterator doesn't have any more elements, and there are more iterators
-                // left, pick the next one.
-                if ( !items.hasNext() ) {
-                    // If there are no more iterators to investigate, break out of the bigger loop.
-                    if ( iCurrentIteratorIndex == iMaxIteratorIndex ) break;
-                    iCurrentIteratorIndex++;
-                    items = itemIterators[iCurrentIteratorIndex];
-                    // Go around again and see if the next iterator has more elements
-                    if ( !items.hasNext() ) continue;
-                }
-                // If the current iterator has elements, process the first/next element
-
-                ctx.getPerfLog().beginIteration("Script::run::ForEachCtgItemOperation");
                 i++;
                 if(progress!=null && c>0) 
                     progress.setPercentCompleted((100*i)/c);   
@@ -170,7 +152,6 @@
                 setVariable(hmContext, sItemObjName, item);
 
                 m_iop.invoke(hmContext);
-                ctx.getPerfLog().endIteration("Script::run::ForEachCtgItemOperation");
             } catch (ReturnBreakContinueException re) {
                 if (re.isReturn())
                     throw re;// percolate up the call stack
@@ -180,9 +161,64 @@
                 // item, because this one was already taken by next().
                 if (re.isContinue())
                     ;// keep going
+            } finally {
+                // Reached on normal completion, break, continue, return and failure alike.
+                ctx.getPerfLog().endIteration("Script::run::ForEachCtgItemOperation");
             }
         }
 
         return null;
     }
+
+    /**
+     * Presents the items of several item sets as one sequence, in the order of the sets. Sets
+     * without items are skipped, and no sets at all make an empty sequence.
+     */
+    private static class ItemSetSequence {
+        private final Iterator[] m_iterators;
+        private int m_iCurrent = 0;
+        private int m_iSize = 0;
+
+        /**
+         * Opens the iterator of every item set at once, so that the statement block cannot
+         * influence how a later set is opened.
+         *
+         * @param itemSets the sets to walk; null counts as no sets
+         */
+        ItemSetSequence(IItemSet[] itemSets) throws AustinException {
+            int iSets = (null != itemSets) ? itemSets.length : 0;
+            m_iterators = new Iterator[iSets];
+
+            for (int j = 0; j < iSets; j++) {
+                m_iterators[j] = itemSets[j].getIterator();
+                m_iSize += itemSets[j].getSize();
+            }
+        }
+
+        /**
+         * The total item count over all sets, as reported by the sets when they were opened.
+         */
+        int size() {
+            return m_iSize;
+        }
+
+        /**
+         * Moves on to the next set that still has items, if the current one has none left.
+         */
+        boolean hasNext() {
+            while (m_iCurrent < m_iterators.length) {
+                if (m_iterators[m_iCurrent].hasNext())
+                    return true;
+                m_iCurrent++;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the next item. Call only after hasNext has returned true.
+         */
+        Object next() {
+            return m_iterators[m_iCurrent].next();
+        }
+    }
 }
